The change-order goods detail screen lets the user tap the cart button before the product detail has arrived, or after it failed to load. The selection dialog then opens with no image, no price, no lines and a minimum of 0. When the detail request fails, or the server answers with an error or an empty body, nothing on screen says so, and the only way to try again is to leave and reopen the screen. The cart button should show whether the detail is loading, failed or has no selectable lines. It should offer a reload after a failure, and open the dialog only once real data is there.

Today the screen fires one detail request from initData and puts everything the dialog needs into fields when the response lands: image, price, minOrderNums and detailGoodsList, all in setData. The cart button is wired in initView with a plain click listener and never checked against anything. In onClick the only gate is BtnFastClickUtils. After that, a SelectModelForChangeOrderDialog is built from whatever the fields hold right now. The comment above that construction already admits that before the response arrives those fields are still null or 0.

So a tap in the first moments after opening the screen builds the dialog with image null, price null, detailGoodsList null and minOrderNums 0. At best that is an empty dialog whose confirm posts a null list over EventBus. That null would reach whatever edits the order, since the getCount callback explicitly skips the check and still posts when data is null. Whether the dialog itself copes with a null list still has to be checked, but it is probably not built for it.

The failure paths are worse, because they never end. onHttpFail only writes a debug log. The default branch shows the server message once. The case 0 branch with null data does nothing at all, and its comment says so: the screen stays unchanged and detailGoodsList stays null. In every one of these outcomes the cart button keeps its normal label and keeps opening the empty dialog. The request goods id was a local in initData, so nothing can resend the request. The user has to back out and pick the product again from the search list.

What is missing is a notion of where the detail request stands, and a place to show it. The layout is shared and I do not want to add views to it from here. The cart button is already a TextView, its id says so, and it is the one control whose behaviour depends on the load. So I make it carry the state. I keep a small int state field with idle, loading, loaded, failed and empty values, plus the layout's own label captured in initView, so the button can return to its normal text once the data is there. I also turn the button into a field, so a single setLoadState method can change its text and enabled flag in one place.

I considered simply returning early in onClick when detailGoodsList is null. That stops the empty dialog, but it leaves the user with a button that silently does nothing. It also does nothing about the failure case, which is the one that really traps the user. A separate retry control or a dialog would need layout changes or new UI that does not belong to this screen's job. Reusing the cart button keeps the one affordance the user already looks at, and it makes a failed load recoverable with the same tap.

The transitions are these. getGoodsDetail sets loading before posting, which disables the button and shows "加载中...". In the success switch, case 0 with data calls setData and then moves to loaded or to empty, depending on whether detailGoodsList has any entries. Case 0 without data, case 2 and the default branch all move to failed. onHttpFail also moves to failed and tells the user the load failed. In the failed state the button reads "加载失败，点击重试" and stays enabled.

The goods id from the Intent now lives in a field, requestGoodsId. A tap in the failed state calls getGoodsDetail with it again instead of opening the dialog. The existing goodsId field keeps its meaning: it is still set only from the response in setData. I leave its comment alone and replace the comment on the Intent read, which claimed the value only fed the request.

An empty detail list gets its own state, not loaded. A product whose response has no detail goods would otherwise open a dialog with nothing to select, and the confirm would post an empty list as a successful addition. In the empty state the button reads "暂无可选规格" and is disabled, so the user sees why nothing can be chosen. A small hasSelectableGoods helper expresses the null-or-empty test once, and both the response handler and onClick use it.

Disabling the button covers most stray taps, but I still gate onClick explicitly. The state can change between a click being queued and handled, and the initial idle state exists before initData runs. The order in onClick is: a failed state triggers the reload; anything other than loaded with selectable goods shows a toast, "暂无可选规格" for the empty state and "商品信息加载中，请稍候" otherwise; only then is the dialog built. The comment above the construction now says the fields are filled by the time this line runs, because that is now true.

One edge is onHttpFail firing when the request is dropped because the activity is closing. EasyHttp is bound to the activity here, so that probably happens on back navigation. A failure toast appearing over the previous screen would be confusing, so the message is shown only when isFinishing is false. The state still changes, which is harmless on a closing screen.

Relogin on code 2 also sets failed first. If the user comes back to this screen after logging in, the button offers a reload instead of an empty dialog. The message texts of the existing branches, the relogin call, the log line and the server message toast all stay as they are. So do addToCart, its callback and the confirm callback with its per-line minimum check and EventBus post. The caller still passes "goodsId" as an int extra and gets the same request sent on open.

Two examples make the difference concrete. Suppose the screen opens with goodsId 57 and the user taps the cart button before the response. Today the dialog opens with image null, price null, detailGoodsList null and minOrderNums 0. Now the button is disabled and labelled "加载中...", and a tap that still gets through shows "商品信息加载中，请稍候". Suppose instead the request fails. Today only a log line appears, and every later tap opens the same empty dialog. Now the button reads "加载失败，点击重试", a toast explains it, and the next tap posts a fresh request for 57. A good response then restores the original label and enables the dialog.

A test should pin down that each outcome of getGoodsDetail leaves the right state. Success with data and a non-empty list gives loaded. Success with an empty list gives empty. Null data, code 2, any other code and onHttpFail give failed. A tap in the failed state should resend the request with the id from the Intent and open no dialog, and the dialog should only ever be constructed in the loaded state.

@@ -49,6 +49,11 @@
     private TextView tv_model2_goods_detail;
     private TextView tv_master_unit_goods_detail;
     private TextView tv_is_kit_goods_detail;
+    /**
+     * The cart button. Besides opening the selection dialog it shows where the detail request
+     * stands and offers a reload after a failure.
+     */
+    private TextView tv_add_shopping_cart_goods_detail;
     private MediumBoldTextView tv_name_goods_deatil;
     private ImageView ivImageGoodsDetail;
     /**
@@ -61,18 +66,41 @@
     private int dealerId;
     /**
      * Kept for the selection dialog. Until setData runs, image and price are null and minOrderNums
-     * is 0.
+     * is 0, and the cart button does not open the dialog before then.
      */
     private String image;
     private String price;
     private int minOrderNums;
 
+    /**
+     * Goods id taken from the Intent in initData. Kept so a failed detail request can be sent again
+     * from the cart button.
+     */
+    private int requestGoodsId;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+
+    /**
+     * Where the detail request stands. Only the loaded state lets the cart button open the
+     * selection dialog.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The cart button's label from the layout, put back once the detail has loaded.
+     */
+    private CharSequence addCartText;
+
     private List<GoodsDetailWithPriceApi.Bean.DataBean.SpecBean> specList;
     private List<GoodsDetailWithPriceApi.Bean.DataBean.SpecTypeValuePricesBean> specTypeValuePricesList;
 
     /**
      * Selectable goods lines from the response. The dialog is built from this list, and confirmed
-     * lines come back in the same bean type.
+     * lines come back in the same bean type. A null or empty list keeps the dialog closed.
      */
     private List<GoodsDetailWithPriceApi.Bean.DataBean.DetailGoodsBean> detailGoodsList;
 
@@ -88,7 +116,10 @@
 
     private void initView() {
         findViewById(R.id.iv_back_goods_detail).setOnClickListener(this);
-        findViewById(R.id.tv_add_shopping_cart_goods_detail).setOnClickListener(this);
+        tv_add_shopping_cart_goods_detail = findViewById(R.id.tv_add_shopping_cart_goods_detail);
+        tv_add_shopping_cart_goods_detail.setOnClickListener(this);
+        // The layout's own label is kept so it can be put back once the detail has loaded.
+        addCartText = tv_add_shopping_cart_goods_detail.getText();
 
         ivImageGoodsDetail = findViewById(R.id.iv_image_goods_deatil);
         tv_name_goods_deatil = findViewById(R.id.tv_name_goods_deatil);
@@ -112,12 +143,15 @@
         MMKV kv = MMKV.defaultMMKV();
         // decodeInt returns 0 when DEALER_ID was never stored.
         dealerId = kv.decodeInt("DEALER_ID");
-        // A missing extra gives 0. This local only feeds the request.
-        int goodsId = getIntent().getIntExtra("goodsId",0);
-        getGoodsDetail(goodsId);
+        // A missing extra gives 0. The id is kept so a failed request can be sent again.
+        requestGoodsId = getIntent().getIntExtra("goodsId",0);
+        getGoodsDetail(requestGoodsId);
     }
 
     private void getGoodsDetail(int goodsId) {
+        // While the request is out the cart button shows that the detail is loading and ignores
+        // taps.
+        setLoadState(LOAD_STATE_LOADING);
         GoodsDetailParam param = new GoodsDetailParam();
         param.setDealerId(dealerId);
         param.setGoodsId(goodsId);
@@ -131,20 +165,28 @@
                     public void onHttpSuccess(GoodsDetailWithPriceApi.Bean result) {
                         super.onHttpSuccess(result);
                         // Code 0 is success, code 2 asks the user to log in again, and any other
-                        // code shows the server message as a toast.
+                        // code shows the server message as a toast. Every outcome but a success
+                        // with data leaves the cart button offering to load the detail again.
                         switch (result.getCode()){
                             case 0:
                                 GoodsDetailWithPriceApi.Bean.DataBean data = result.getData();
                                 // A success with no data leaves the screen and the stored fields
-                                // unchanged, so detailGoodsList stays null.
+                                // unchanged, so detailGoodsList stays null and the load counts as
+                                // failed.
                                 if (data != null){
                                     setData(data);
+                                    setLoadState(hasSelectableGoods() ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY);
+                                } else {
+                                    setLoadState(LOAD_STATE_FAILED);
+                                    Toaster.showLong("未获取到商品信息");
                                 }
                                 break;
                             case 2:
+                                setLoadState(LOAD_STATE_FAILED);
                                 ReLoginUtils.needReLogin(GoodsDetailForChangeOrderActivity.this,result.getMessage());
                                 break;
                             default:
+                                setLoadState(LOAD_STATE_FAILED);
                                 //错误码提示
                                 Toaster.showLong(result.getMessage());
                                 break;
@@ -156,9 +198,41 @@
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
                         LogUtils.d("获取经销商详情失败");
+                        setLoadState(LOAD_STATE_FAILED);
+                        // A request dropped because the screen is closing needs no message.
+                        if (!isFinishing()){
+                            Toaster.showLong("商品信息加载失败，点击下方按钮重试");
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Records where the detail request stands and shows it on the cart button. Loading and empty
+     * disable the button; failed keeps it enabled so a tap sends the request again; loaded puts
+     * the layout's label back.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state){
+            case LOAD_STATE_LOADING:
+                tv_add_shopping_cart_goods_detail.setText("加载中...");
+                tv_add_shopping_cart_goods_detail.setEnabled(false);
+                break;
+            case LOAD_STATE_FAILED:
+                tv_add_shopping_cart_goods_detail.setText("加载失败，点击重试");
+                tv_add_shopping_cart_goods_detail.setEnabled(true);
+                break;
+            case LOAD_STATE_EMPTY:
+                tv_add_shopping_cart_goods_detail.setText("暂无可选规格");
+                tv_add_shopping_cart_goods_detail.setEnabled(false);
+                break;
+            default:
+                tv_add_shopping_cart_goods_detail.setText(addCartText);
+                tv_add_shopping_cart_goods_detail.setEnabled(true);
+                break;
+        }
     }
 
     private void setData(GoodsDetailWithPriceApi.Bean.DataBean data) {
@@ -198,6 +272,13 @@
         detailGoodsList = data.getDetailGoods();
     }
 
+    /**
+     * Whether the response gave any goods lines for the change-order dialog to offer.
+     */
+    private boolean hasSelectableGoods() {
+        return detailGoodsList != null && !detailGoodsList.isEmpty();
+    }
+
 
 
     @Override
@@ -212,8 +293,20 @@
                 finish();
                 break;
             case R.id.tv_add_shopping_cart_goods_detail:
-                // Built fresh on every tap from the fields setData stored. Before the response
-                // arrives, these are still null or 0.
+                // A failed load turns the tap into a new detail request instead of opening the
+                // dialog.
+                if (loadState == LOAD_STATE_FAILED){
+                    getGoodsDetail(requestGoodsId);
+                    break;
+                }
+                // The button is disabled while loading or when there is nothing to choose, but a
+                // tap that slips through still must not open the dialog on missing data.
+                if (loadState != LOAD_STATE_LOADED || !hasSelectableGoods()){
+                    Toaster.showLong(loadState == LOAD_STATE_EMPTY ? "暂无可选规格" : "商品信息加载中，请稍候");
+                    break;
+                }
+                // Built fresh on every tap from the fields setData stored, which are all filled
+                // by the time the state is loaded.
                 SelectModelForChangeOrderDialog selectModelDialog = new SelectModelForChangeOrderDialog(this,image,price,detailGoodsList,minOrderNums);
                 selectModelDialog.show();
                 selectModelDialog.setOnConfirmClickListener(new SelectModelForChangeOrderDialog.OnConfirmClickListener() {
